An emulator option carries a label alias, but nothing answers the question it exists for: does a given label refer to this option? Code that has a label, such as one read from a system's settings or typed by a user, must compare it against the name and alias itself, and may ignore the alias, letter case or stray spaces. I want an option to say whether a label names it. I also want to pick the matching option from a list, preferring a recommended one when several match. Blank labels should match nothing.

Today the class stores `labelAlias` next to `name`, and the constructor can clear it through mask bit 64. After that nothing in the class reads it except equality, hashing and `toString`. The alias is meant to be a second label under which the same emulator can be recognised. So every caller that needs to resolve a label repeats the comparison, or more likely checks `name` alone. Elsewhere the program already picks an option with `firstOrNull(EmuOption::isRecommended)` and reads `name` directly. Nothing offers a label-aware lookup.

I want the rule in one place, on the option itself. An instance method `matchesLabel(String)` trims the incoming label and returns false when it is empty. It then compares the label against the trimmed `name`, and after that against the trimmed `labelAlias` when one is set. Both comparisons ignore case through `equalsIgnoreCase`. Trimming both sides matters because labels usually come from settings or display text, where a trailing space or different capitalisation should not count as a different emulator. A blank label must never match, or an empty field would select any option whose name or alias is blank.

I also want a static `findByLabel(Iterable<EmuOption>, String)`, because the usual need is to choose from the list built for a system. It walks the list once. It returns the first matching option that has `isRecommended` set. If no match is recommended, it returns the first match. With no match at all it returns null. Preferring the recommended match follows how the program already chooses among options. It also keeps the result stable when a RetroArch entry and a standalone entry share a label. I considered returning a list of all matches, but every caller I expect wants a single option. Returning null when nothing matches mirrors the `firstOrNull` the program already uses, so the result reads naturally from Kotlin.

I chose not to normalise `labelAlias` in the constructor, for example by turning blanks into null. That would change what `equals`, `hashCode` and `toString` report for existing objects, and the lookup does not need it. A blank alias already fails: after trimming it is empty and cannot equal a non-empty label. I also do not compare against `id` or `packageName`. Those are identifiers used for overrides and installs, not labels, and mixing them in would let a package name select an option by accident.

Some edge cases follow from the existing code. An option built with mask bit 64 has a null `labelAlias`, so it matches only by `name`. `isRecommended` is the one mutable field, and `findByLabel` reads it at the moment of the call. An option marked recommended later, as the scanner does for a fallback, is therefore preferred from then on. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `name` and `packageName`.

Here are two examples. Take an option with `name` "Alpha Emu" and `labelAlias` "alpha". Today a caller holding " ALPHA " has no method to ask, and a plain `name.equals` check says no. With the new method, `matchesLabel(" ALPHA ")` is true because the trimmed label equals the alias ignoring case, and `matchesLabel("  ")` is false. Now take a list of option A (name "Alpha", not recommended) followed by option B (alias "alpha", recommended). `findByLabel(list, "Alpha")` returns B. If B were not recommended it would return A, and for "Beta" it returns null.

Nothing else in the class changes. The constructor, the fields, equality, hashing and `toString` behave as before. The header comment gains a sentence about label lookup, and `labelAlias` gets a comment saying what it is for. Existing callers compile unchanged. The new members are additions, and `findByLabel` is static so Kotlin code can call it as `EmuOption.findByLabel`.

Tests should cover several cases. They should check that matching ignores case and surrounding whitespace on both the label and the stored values. Blank and whitespace-only labels must match nothing. A null alias must match only by name, including after mask bit 64 has cleared a passed alias. For the finder, a recommended later match should beat an unrecommended earlier one. Among several unrecommended matches the first should win. An empty list, or a list with no match, should give null.

@@ -2,7 +2,8 @@
  * Describes one emulator choice for a system, either a RetroArch core or a standalone app, with
  * recommendation, install and label-alias flags. The constructor takes a defaults mask and derives
  * id from core, falling back to the package name. Equality and hashing cover the seven descriptive
- * fields but not id, which is itself derived from two of them.
+ * fields but not id, which is itself derived from two of them. An option can also be recognised by
+ * a label that names it through either its name or its label alias.
  */
 package app.emulation;
 
@@ -19,6 +20,8 @@
      */
     public boolean isRecommended;
     public final boolean isInstalled;
+    // A second label under which this emulator is recognised, besides name. matchesLabel and
+    // findByLabel compare against both.
     public final String labelAlias;
     // The emulator id the server's overrides and the install buttons use: the core file, or for a
     // standalone app the package.
@@ -47,6 +50,18 @@
         this.id = core2 != null ? core2 : packageName;
     }
 
+    /**
+     * True when label names this option, either by its name or by its labelAlias. Both sides are
+     * trimmed and compared without regard to case; a blank label matches nothing.
+     */
+    public final boolean matchesLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        String wanted = label.trim();
+        if (wanted.isEmpty()) return false;
+        if (wanted.equalsIgnoreCase(name.trim())) return true;
+        return labelAlias != null && wanted.equalsIgnoreCase(labelAlias.trim());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -72,6 +87,20 @@
         return result * 31 + (labelAlias != null ? labelAlias.hashCode() : 0);
     }
 
+    // Returns the option in options that matches label, or null when none does. The first
+    // recommended match wins; without one, the first match in iteration order is returned.
+    public static EmuOption findByLabel(Iterable<EmuOption> options, String label) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(label, "label");
+        EmuOption first = null;
+        for (EmuOption option : options) {
+            if (!option.matchesLabel(label)) continue;
+            if (option.isRecommended) return option;
+            if (first == null) first = option;
+        }
+        return first;
+    }
+
     @Override
     public final String toString() {
         return "EmuOption(name=" + name + ", packageName=" + packageName + ", core=" + core + ", isRetroArch=" + isRetroArch + ", isRecommended=" + isRecommended + ", isInstalled=" + isInstalled + ", labelAlias=" + labelAlias + ")";
